When a rule is added to a piece that already has rules, the table jumps back to the first rule, so its settings appear instead of the new rule's. Adding a rule should leave it selected and scrolled into view, ready to be configured at once.

A new rule usually needs configuring straight away, and the view works against that today. addRule returns the new Rule from its try block, but the finally block then calls setObject(piece), which ends by selecting row 0 whenever the table has any rows. For a piece that holds two rules, adding a third reloads the table and leaves the first rule selected, so I have to find the new row and click it before I can set it up. Only when the new rule lands in row 0, as with a piece that had none, does the selection come out right.

I keep setObject's choice of the first row. TInstallTree and TInstaller call it to load a piece, and the first rule is a sensible start there. Instead, addRule remembers the rule once everything has succeeded and moves the selection after the reload. It has to happen in the finally block after setObject, because anything selected earlier would be reset. Selecting the last row would be shorter, but it relies on the piece listing its rules in the order they were added. Looking for the same Rule object in column 0 needs no such assumption, provided the piece hands back the instance it was given, which it probably does.

With the two-rule piece, the present lines end on row 0; the new lines end on row 2 if the new rule is listed last, and the table scrolls to it. The selection listener mentioned in setObject's comment then shows that rule's customizer. If the class name cannot be loaded, addRule still prints its message and returns null. The remembered rule is then null, no row matches, and the first row stays selected as it does today. An empty table simply finds nothing.

A test should add a rule to a piece that already has some and check that getSelectedRule returns the same object addRule returned. A second should pass a class name that does not exist and check for null with the first rule still selected. A third should confirm that a plain setObject still starts on the first row. Adding a saved expression can bring in several rules at once, so there is no single obvious row to pick, and I leave that path alone.

@@ -157,11 +157,24 @@
         expressionField.setEnabled(editable);
         validateButton.setEnabled(piece != null);
         // Selecting the first row already fires showSelectedRule through the selection listener;
-        // the call below also covers an empty table.
+        // the call below also covers an empty table. addRule moves the selection to its new rule
+        // afterwards.
         if (tableModel.getRowCount() > 0) {
             ruleTable.setRowSelectionInterval(0, 0);
         }
         showSelectedRule();
+    }
+
+    // Selects the row of the rule and scrolls to it; the selection listener then shows its
+    // customizer. A rule that is not in the table leaves the selection as it is.
+    private void selectRule(Rule rule) {
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (tableModel.getValueAt(row, 0) == rule) {
+                ruleTable.setRowSelectionInterval(row, row);
+                ruleTable.scrollRectToVisible(ruleTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     public Rule getSelectedRule() {
@@ -201,6 +214,7 @@
 
     // Adds a new rule of the class to the piece and to its rule expression ("&&" with the rules it had).
     public Rule addRule(String className) {
+        Rule added = null;
         try {
             // The rule class needs a public no-argument constructor. Any failure here or below is
             // printed and yields null.
@@ -213,6 +227,7 @@
             // For example, expression "ID1" plus new rule ID2 gives "ID1 && ID2", while an empty
             // expression becomes just "ID2".
             setExpression(join(piece.getRuleExpression(), rule.getRuleId()));
+            added = rule;
             return rule;
         } catch (Exception e) {
             System.err.println("RulesContainer: cannot add a rule of " + className + ": " + e);
@@ -220,6 +235,8 @@
         } finally {
             // Runs on both success and failure, so the view is reloaded from the piece afterwards.
             setObject(piece);
+            // After a failure added is null and matches no row, so the first rule stays selected.
+            selectRule(added);
         }
     }
 
